When a user clicks a background import task entry, the response is often too thin to act on. If the progress window is already open, the click does nothing at all, so the entry looks broken. If the task has ended or its launching page has closed, the message does not say which task it means, which is confusing when several are running.

Please make every click give a clear answer. An already open progress window should be reported with a message, and each message should start with the task's caption in square brackets when it has one. Without a caption, today's wording should stay as it is.

The click handler has three outcomes: the task has ended, the launching page is gone, or the progress form gets shown. The first two call showMessage on the main view with a fixed sentence. The third goes to showProgressForm, which does all its work inside a check on isExistProgressForm. When that check finds an existing form, the method falls through and returns, and the user gets no response of any kind.

That silent path matters because of where the form lives. It is opened with ShowType.Modal on the view passed in, which is the page that launched the task, while the messages go to the main view. A user who has moved to another page can probably still click the task entry, and the open progress form is then somewhere they are not looking. Not stacking a second form is right, but saying nothing about it is not. So the check stays and gains an else branch that tells the user the progress window is already open and to look for it on the page that started the task.

The second weakness is that the two existing sentences are anonymous. Take a task with the caption "Budget import" that has ended: today the user reads only that the task has already ended. With two imports started one after the other, that does not tell them which one is meant. The caption is already at hand, since showProgressForm reads it from getJobFormInfo for the form title. With the new behaviour the same click gives "[Budget import] " followed by the same sentence, and a click on a task whose progress form exists gives that prefix followed by the new text, where today it gives nothing.

I considered turning each sentence into a template with a placeholder for the caption. That would need new resource ids, because any translation stored under ReportImportDataClickTask_0 and ReportImportDataClickTask_1 would lack the placeholder, and it would need a second variant for tasks without a caption. Putting the caption in front as plain text keeps both ids and both default sentences untouched. Square brackets and a space also read acceptably in any language, so the prefix itself needs no resource entry. Only the new sentence takes an id, and ReportImportDataClickTask_2 is the natural next one. A translation for it probably has to be added to the language resources separately.

Another option for the silent path would be to bring the existing form to the front, or close it and open a fresh one. Nothing in these lines offers a way to focus a page by its id, and reopening would disturb a form that works. A message is the modest answer and uses a call the class already relies on.

The caption rule should exist once. The form title is set only when the caption is not blank, and the messages need the same test, otherwise a blank caption would produce an odd "[ ] " in front of the text. I put the rule in a small private method that returns the caption or null, and both the title and the messages use it. For the title the result is the same as now: a non-blank caption is copied, anything else leaves the form's own caption alone.

One detail needs care in the first two outcomes. Neither of them touches getJobFormInfo today, so if it ever returns null there, the message still appears. Reading the caption without a check would turn that into an exception, and in the ended case it would happen right after setClearTask(true). The caption method therefore treats missing job form info as no caption. The order in the ended branch also stays: the entry is marked for clearing first, then the message is shown.

There is a side effect to accept. A quick second click on the entry, once the form has been recorded through setProgressPageId, now produces a message where it used to be swallowed. I think that is correct, because the statement is true at that moment. It does depend on isExistProgressForm reflecting whether the form is still open and not merely that one was opened once; that method comes from the base class, so this still has to be checked.

Tests should pin the message text for each outcome, with the caption "Budget import" and with a blank one, where the two old sentences must come out exactly as before. For an existing progress form, the test should verify that showForm is not called and that exactly one message reaches the main view. A case with null job form info on an ended task should still clear the entry and show the plain sentence. Finally, a normal first click should open the form with the caption as title and show no message.

@@ -2,7 +2,8 @@
  * Handles a click on a background task entry. An ended task is cleared with a message, and a task
  * whose launching page has closed only gets a message. Otherwise a modal sch_taskprogress form is
  * opened over the parent view, given the app id, serialized job form info and task id. Its page id
- * is then recorded with setProgressPageId.
+ * is then recorded with setProgressPageId. If a progress form is already open, a message says so
+ * and no second form is opened. Each message starts with the task caption when there is one.
  */
 package kd.tmc.fpm.business.task;
 
@@ -30,9 +31,9 @@
         // already gone.
         if (taskInfo.isTaskEnd()) {
             e.setClearTask(true);
-            this.getMainView().showMessage(ResManager.loadKDString("\u4efb\u52a1\u5df2\u7ecf\u7ed3\u675f", "ReportImportDataClickTask_0", "tmc-fpm-business", new Object[0]));
+            this.showMessageForTask(ResManager.loadKDString("\u4efb\u52a1\u5df2\u7ecf\u7ed3\u675f", "ReportImportDataClickTask_0", "tmc-fpm-business", new Object[0]));
         } else if (parentView == null) {
-            this.getMainView().showMessage(ResManager.loadKDString("\u542f\u52a8\u4efb\u52a1\u7684\u9875\u9762\u5df2\u7ecf\u5173\u95ed\uff0c\u4e0d\u80fd\u518d\u6253\u5f00\u8fdb\u5ea6\u754c\u9762", "ReportImportDataClickTask_1", "tmc-fpm-business", new Object[0]));
+            this.showMessageForTask(ResManager.loadKDString("\u542f\u52a8\u4efb\u52a1\u7684\u9875\u9762\u5df2\u7ecf\u5173\u95ed\uff0c\u4e0d\u80fd\u518d\u6253\u5f00\u8fdb\u5ea6\u754c\u9762", "ReportImportDataClickTask_1", "tmc-fpm-business", new Object[0]));
         } else {
             this.showProgressForm(parentView);
         }
@@ -50,14 +51,16 @@
     }
     private void showProgressForm(IFormView view) {
         // When a progress form already exists nothing is opened, so repeated clicks do not stack
-        // forms.
+        // forms. The user is told about the open form instead, since it may sit on a page that is
+        // not the one in front.
         if (!this.isExistProgressForm()) {
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("sch_taskprogress");
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             // The caption is copied only when non-blank; otherwise the form keeps its own caption.
-            if (StringUtils.isNotBlank(this.getJobFormInfo().getCaption())) {
-                showParameter.setCaption(this.getJobFormInfo().getCaption());
+            String caption = this.readTaskCaption();
+            if (caption != null) {
+                showParameter.setCaption(caption);
             }
 
             showParameter.getCustomParams().put("ServiceAppId", this.getJobFormInfo().getJobInfo().getAppId());
@@ -69,7 +72,29 @@
             this.getMainView().sendFormAction(view);
             // The page id is read from the same parameter passed to showForm.
             this.setProgressPageId(showParameter.getPageId());
+        } else {
+            this.showMessageForTask(ResManager.loadKDString("\u8fdb\u5ea6\u754c\u9762\u5df2\u7ecf\u6253\u5f00\uff0c\u8bf7\u5728\u542f\u52a8\u4efb\u52a1\u7684\u9875\u9762\u4e2d\u67e5\u770b", "ReportImportDataClickTask_2", "tmc-fpm-business", new Object[0]));
         }
 
     }
+
+    private void showMessageForTask(String message) {
+        // The caption goes in front as plain text, so the translated sentences need no placeholder.
+        String caption = this.readTaskCaption();
+        if (caption != null) {
+            this.getMainView().showMessage("[" + caption + "] " + message);
+        } else {
+            this.getMainView().showMessage(message);
+        }
+    }
+
+    private String readTaskCaption() {
+        // Returns null when there is no job form info or its caption is blank.
+        if (this.getJobFormInfo() == null) {
+            return null;
+        }
+
+        String caption = this.getJobFormInfo().getCaption();
+        return StringUtils.isNotBlank(caption) ? caption : null;
+    }
 }
